On a TV screen that can navigate, clicking an item card or a parent view-all card for which no destination can be found does nothing at all, so the remote appears dead. Screens should be able to respond to such a click in their own way, knowing which card was clicked. Screens that do not opt in, and clicks that do lead somewhere, must behave as they do today.

Two branches of the click handler ask the router for a target: the parent view-all branch, with VIEW_MORE, and the item branch, with the card's own context. Both chain the answer through safe calls that end in navigateTo, so a null router and a router that returns null both fall out silently. For the viewer, a press of the select button then changes nothing. A subclass cannot tell that this has happened unless it overrides the whole click handler and repeats the routing itself.

I want an open method, onTargetUnavailable, that receives the clicked card and does nothing by default. The listener is already built for subclassing, and TvBrowseFragment, TvSearchFragment and TvItemsGridFragment each create an anonymous subclass, so an overridable method suits them better than a callback passed in from outside. Showing a message from here is the other obvious route, but this class has no say over how each screen presents feedback, and it would alter every screen at once. The parameter is the general card type rather than the item type, because the view-all parent card has to go through the same method.

Take a parent view-all card with a controller set and a router that returns null for it. At present the let after getTargetFor is skipped and the click ends there. With the change, target is null, navigateTo is not called, and onTargetUnavailable receives that card. An item card with a null router goes the same way, since the safe call on itemRouter also gives null. If the router returns a target, both branches still call navigateTo with it once, and the new method stays out of it.

Some clicks should stay outside this. Without a controller the routing block is skipped entirely, and I keep that: such a listener has no navigation to fail, so reporting a missing destination would mislead. Placeholders remain inert, and unsupported types still only reach debugLog, because neither involves asking for a target. The comment at the top of the file says that item and parent view-all clicks do nothing with a null router. That stops being accurate for a subclass that overrides the method, so the wording has to change along with the code. Existing subclasses need no change, though it is worth checking that none already declares a method of the same name.

A test should use a subclass that records the cards it is given. With a controller present, it should cover an item card and a parent view-all card, each with a null router and with a router that returns null, and expect exactly one recorded card and no navigation. A router that does return a target should lead to one navigation and nothing recorded. A null controller and a placeholder card should both record nothing, which pins down the limits of the new behaviour.

@@ -2,8 +2,10 @@
  * Handles clicks on leanback cards. Item cards first send a collection-item-selected analytics
  * event, and then the clicked card is routed to a navigation target when a navigation controller
  * is present. Both dependencies are open properties that default to null, so subclasses supply
- * them. With a null controller nothing navigates, and with a null router item and parent view-all
- * clicks do nothing and analytics stop early. The analytics path writes the row index into the
+ * them. With a null controller nothing navigates. When no target is found for an item or parent
+ * view-all click, as is always so with a null router, onTargetUnavailable is called instead of
+ * navigating, and it does nothing unless overridden. A null router also makes analytics stop
+ * early. The analytics path writes the row index into the
  * item's context parent before reading it back, which mutates the parent object.
  */
 package tv.vhx.tv
@@ -55,11 +57,14 @@
                 is CardPresenter.CardItem.ViewAll -> {
                     when (cardItem) {
                         is CardPresenter.CardItem.ViewAll.Parent -> {
-                            itemRouter?.getTargetFor(
+                            val target = itemRouter?.getTargetFor(
                                 ItemContext(cardItem.item),
                                 NavigationOptions.VIEW_MORE
-                            )?.let {
-                                navigateTo(it)
+                            )
+                            if (target != null) {
+                                navigateTo(target)
+                            } else {
+                                onTargetUnavailable(cardItem)
                             }
                         }
                         is CardPresenter.CardItem.ViewAll.Search -> {
@@ -82,15 +87,25 @@
                     // Nothing to do
                 }
                 is CardPresenter.CardItem.Item -> {
-                    itemRouter?.let {
-                        it.getTargetFor(cardItem.itemContext)?.let { target ->
-                            navigateTo(target)
-                        }
+                    val target = itemRouter?.getTargetFor(cardItem.itemContext)
+                    if (target != null) {
+                        navigateTo(target)
+                    } else {
+                        onTargetUnavailable(cardItem)
                     }
                 }
                 else -> debugLog("The following item type is not supported: $cardItem")
             }
         }
+    }
+
+    /**
+     * Called when an item or parent view-all card is clicked and there is no target to navigate
+     * to, either because the router found none or because there is no router. It is not called
+     * without a navigation controller. Does nothing by default.
+     */
+    open fun onTargetUnavailable(cardItem: CardPresenter.CardItem) {
+        // Nothing to do
     }
 
     open fun sendItemSelectedAnalytics(cardItem: CardPresenter.CardItem.Item, indexOnRow: Int?) {
